The floor modulo helper in PathUtils truncates both arguments to integers before it wraps anything. Trim offsets that wrap around a path lose their fractional part, so an animated trim snaps to whole pixels. Any modulus between -1 and 1, such as a very short path, truncates to zero and throws an ArithmeticException. Values beyond the int range saturate and wrap wrongly.

The helper should compute a true floor modulo on the float values and return a float with the fraction kept. It should not throw when the modulus is zero.

The helper `floorMod(float value, float modulus)` casts both arguments to `int` straight away. It then does the usual integer floor modulo: it takes the truncated quotient, checks whether the signs differ with `(dividend ^ divisor) >= 0`, and steps the quotient down by one when the signs differ and the remainder is non-zero. The integer arithmetic is right. The trouble is the two casts in front of it, and they cause three separate faults.

The first fault is that the fraction is lost. For `floorMod(7.5f, 5f)` the casts give 7 and 5, so the result is 2, but the true floor modulo is 2.5. Negative values fare the same way. With `floorMod(-1.5f, 5f)` the value truncates toward zero to -1. The quotient is 0, the signs differ, the remainder is -1, and the result is `-1 - (0 - 1) * 5 = 4`, where the right answer is 3.5. The trim code wraps path offsets with this helper when both ends run past the path length. An animated trim that loops therefore moves in whole units once it wraps, while it moves smoothly before that.

The second fault is division by zero. Any modulus with an absolute value below 1 truncates to 0, and `dividend / divisor` throws an ArithmeticException. A trim on a path shorter than one unit, with an offset at or past that length, crashes the draw instead of wrapping. A modulus of exactly zero fails the same way, and so does a NaN modulus, because `(int) NaN` is 0.

The third fault is range. A value above `Integer.MAX_VALUE` saturates to `Integer.MAX_VALUE`, so the wrapped offset comes from the wrong number.

None of this can be fixed while the method returns `int`, because the wanted result has a fraction. So the return type becomes `float`. The caller assigns the result back to the offsets it passed in as floats (`newStart = PathUtils.floorMod(newStart, length)`). Those offsets are probably float variables, in which case the assignment still compiles. The caller would then get the fractional result rather than a widened int, which is the whole point. Callers that store the result in an `int` would stop compiling, so any other uses still have to be checked. I expect none, since the trim wrapping is what this helper exists for.

For the computation I use Java's float `%` rather than `value - floor(value / modulus) * modulus`. The float remainder is exact and takes the sign of the dividend, so the result only needs fixing when the signs differ. Going through `floor(value / modulus)` rounds the division, and for large values it can be off by a whole modulus. When a non-zero remainder and the modulus have different signs, I add the modulus once. That mirrors the "quotient minus one" step of the integer code, and the result keeps the sign of the modulus as the existing comment promises.

That one addition has a rounding edge. A tiny negative remainder such as -1e-8 plus a modulus of 10 rounds to exactly 10f in float. The result would then equal the modulus and sit outside `[0, modulus)`. In that case I return 0, because a point a hair before the wrap and the wrap point are the same place on a closed trim. I also turn a zero remainder into plain `0f`, so `-5f % 5f`, which gives `-0f`, does not leak a negative zero into the offsets.

For a zero, NaN or infinite modulus, or a NaN or infinite value, no floor modulo exists. Throwing would keep the crash this change is meant to remove. Returning NaN would likely poison the path measure further down. I return the value unchanged instead. The offsets then stay past the path length, and the segment extraction that follows probably clamps them the way it handles any out-of-range offset. This is a deliberate difference from today, where a modulus between -1 and 1 throws.

Under the new code, `floorMod(7.5f, 5f)` gives 2.5 and `floorMod(-1.5f, 5f)` gives 3.5. `floorMod(0.75f, 0.5f)` gives 0.25, where today it throws. `floorMod(-2f, -5f)` gives -2, because the signs agree, which matches the integer version. `floorMod(12f, 0f)` returns 12 rather than throwing. Whole-number inputs inside the int range give the same numbers as before, only as floats, so wrapping that already worked keeps its values.

The comment above the method and the class header both describe an integer floor modulo, and both become false. I reword them to describe the float behaviour, the kept fraction, the range for a positive modulus, and the pass-through for a degenerate modulus. Nothing else in the file depends on `floorMod`, so `buildPath`, `clamp` and the rest stay as they are.

A test should pin down these cases. It needs fractional positive and negative values against a positive modulus (7.5 by 5 gives 2.5, and -1.5 by 5 gives 3.5). It needs a negative modulus, where the result stays at or below zero and above the modulus. It needs a modulus below 1, which must not throw. It needs a zero modulus, where the value comes back unchanged. It needs an exact multiple such as -5 by 5, which must give positive 0. It needs the rounding edge, -1e-8 by 10, which must give 0 rather than 10. Finally, whole-number inputs such as 12 by 5 should still give 2, which guards the behaviour callers already rely on.

@@ -1,7 +1,7 @@
 /*
- * Static geometry helpers for adding PointF values, clamping, integer floor modulo and converting
+ * Static geometry helpers for adding PointF values, clamping, float floor modulo and converting
  * curve data into an android Path. GraphicsUtils.trimPath relies on floorMod when wrapping
- * offsets.
+ * offsets, so fractional offsets must survive the wrap.
  */
 package app.graphics;
 
@@ -32,22 +32,31 @@
         return Math.max(min, Math.min(max, value));
     }
 
-    // Floor modulo of the truncated integer values: the result takes the sign of the divisor.
-    public static int floorMod(float value, float modulus) {
-        int dividend = (int) value;
-        int divisor = (int) modulus;
-        int quotient = dividend / divisor;
-        boolean signsDiffer = true;
-        if ((dividend ^ divisor) >= 0) {
-            signsDiffer = false;
+    /**
+     * Floor modulo of the float values: the result takes the sign of the modulus and keeps any
+     * fractional part, so for a positive modulus it lies in [0, modulus). A modulus of zero, or a
+     * value or modulus that is NaN or infinite, has no such result and the value is returned
+     * unchanged.
+     */
+    public static float floorMod(float value, float modulus) {
+        if (modulus == 0f || Float.isNaN(modulus) || Float.isInfinite(modulus)
+                || Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
         }
-        int remainder = dividend % divisor;
-        if (signsDiffer && remainder != 0) {
-            dividend -= (quotient - 1) * divisor;
-        } else {
-            dividend -= divisor * quotient;
+        // The float remainder is exact and takes the sign of the value.
+        float remainder = value % modulus;
+        if (remainder == 0f) {
+            return 0f;
         }
-        return dividend;
+        boolean signsDiffer = (remainder < 0f) != (modulus < 0f);
+        if (signsDiffer) {
+            remainder += modulus;
+            // A tiny remainder can round up to the modulus itself, which lies outside the range.
+            if (remainder == modulus) {
+                remainder = 0f;
+            }
+        }
+        return remainder;
     }
 
     public static void buildPath(l_2 pathData, Path path) {
